In the contact list adapter, what makes one social app look different from another is spread over a long run of near-identical branches, and the two contact row holders repeat the same view lookups and tap handling. Adding an app or adjusting a colour means copying a block and hoping nothing is missed. Each app's colour, logo size and label should be defined together in one place, and the shared row behaviour should exist once. Every row must look and respond as it does today, including unlisted platform names appearing as Linkedin.

The app row part of onBindViewHolder ends in a switch on contact_platform with nine named cases and a default. Each branch does the same three things: it sets a text colour on the logo, sets a text size on the logo, and sets a label. Only the values change. What is really a small table of ten entries is written as fifty lines of control flow, and the values that matter are buried in repeated calls.

That shape has a practical cost. Someone adding another app has to copy a whole branch, and forgetting one of the three calls would still compile. Because rows are recycled, a forgotten colour or label would not show as a plain default either; the row could keep whatever the previously bound app left on the same view. Putting the values in one constructor call per app makes an incomplete entry a compile error.

There is a related leftover above the switch. The app branch sets the logo size to 20, and its own comment admits that the value never survives binding, since every branch sets a size again. Once the size always comes from the app's entry, that call has no purpose at all, so I drop it together with the comment explaining it. Platform rows have their own size call, which is a separate matter and stays.

The holders have the same problem on a smaller scale. HeaderContactView and AppContactView find the same two text views, register themselves as the click listener and forward the tap in the same way. The separate types do have a use, because onBindViewHolder tells the row kinds apart with instanceof, but that does not require two copies of the body.

For the app data I choose a private nested enum, AppPlatform, with the contact_platform value, the colour resource, the logo size and the label. A HashMap from name to a small style object would also work, but it needs separate filling code and gives the fallback no natural name. Parallel arrays would be shorter and much easier to misalign. An enum keeps each app on one readable line and lets the lookup return LINKEDIN explicitly when nothing matches.

Colours are stored as resource ids, not resolved colours. Resolving needs a context, which an enum constant does not have, and resolving once and keeping the result would tie the colours to the first context used. So binding still calls ContextCompat.getColor with the adapter's context, just as each branch does now, and only the id passed to it comes from the entry.

Labels need one distinction. Eight of the ten outcomes show a fixed word, while whatsapp and wechat show the contact value trimmed. I represent that with a null label and let labelFor decide: a null label yields the trimmed contact, anything else yields the fixed text. A separate boolean would allow contradictory entries, such as a fixed label combined with a flag saying to ignore it. The meaning of null is stated in the enum's comment, because it is the one thing a reader could not guess.

The fallback needs care. Today the default branch catches every name that is not listed, including a different letter case, and there is no explicit linkedin case at all. I give LINKEDIN the name "linkedin" so the table is complete, but the lookup also returns it for anything unmatched. It is tempting to make matching ignore case while I am here, yet that would change what some rows display, and this work is meant to leave the screen alone.

Null handling should not shift either. A switch on a null String throws a NullPointerException, and the lookup calls equals on the incoming name, so a missing contact_platform still throws instead of silently becoming a Linkedin row. The comment on contactList describes this requirement but attributes it partly to a String switch, so its wording has to follow. A missing contact_number also keeps failing, since the app branch trims it for the content description whichever app it is.

Two inputs make the equivalence concrete. With contact_platform "whatsapp" and contact_number "  +60 12 ", the present branch uses whatsApp_color, size 22 and the label "+60 12"; the WHATSAPP entry carries the same colour and size, and its null label leads to the same trimmed text. With contact_platform "Facebook", capital F, no case matches and the default gives linkedin_color, size 22 and "Linkedin"; the lookup finds no equal name and returns LINKEDIN, which gives the same three values.

I leave the choice of typeface out of the enum. The comment at that point says FontAwesome is used for the fa_instagram and fa_facebook glyphs, so the rule depends on the logo string that arrives in the map, not on the platform name. Moving it to the app entry would change the font whenever a map pairs a platform with an unexpected glyph. It is a different rule and can stay where it is.

For the holders I introduce an abstract ContactView that owns the two text views, their lookup and onClick, and reduce HeaderContactView and AppContactView to constructors. Collapsing them into one holder class would be shorter still, but binding would then have to branch on the view type instead of on the holder's class, which touches more of the adapter for little gain. Keeping both names leaves the existing instanceof checks valid, and the text view fields are simply inherited.

The public surface does not move. ContactUsNative builds the adapter from a context and its contact list, registers itself through onItemClickListener and implements the onClickItemListener interface, and none of those signatures are affected. The listener still receives the row's root view, and the content descriptions on the text views are still set, which matters because the row can be identified only through the values bound onto them.

A test should bind one app row for each of the ten names and check logo colour, size and label against the present values, since a mistyped number in the table is the likeliest slip. It should add an unlisted name and a different letter case, both expected to give the Linkedin look, and a null platform, expected to throw. Rebinding one holder from twitter to blogger should take the logo size from 24 to 19. Finally, a tap on each of the two contact row kinds should reach the listener once with that row's view.

@@ -3,8 +3,9 @@
  * kinds: a grey spacer, a platform row and an app row. getItemViewType reads each map's
  * contact_type value to choose the kind, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills each row's logo glyph, font, size, colour and label from the map's
- * keys. Both contact row holders forward a tap on the whole row to the single listener set through
- * onItemClickListener, passing the row view rather than a position.
+ * keys; an app row's size, colour and label come from the AppPlatform entry that its
+ * contact_platform value selects. Both contact row holders forward a tap on the whole row to the
+ * single listener set through onItemClickListener, passing the row view rather than a position.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     /**
      * Each non-spacer entry must carry contact_logo, contact_number and contact_platform. Binding
-     * calls equals, trim or a String switch on these values, so a missing key in such a row throws
-     * a NullPointerException.
+     * an app row calls equals or trim on all three, so a missing key there throws a
+     * NullPointerException. A platform row does the same with its logo and number.
      */
     private ArrayList<HashMap<String, String>> contactList;
 
@@ -61,6 +62,53 @@
      */
     private static final int PLATFORM_TYPE = 1;
     private static final int APP_TYPE = 2;
+
+    /**
+     * One entry per app that an APP_TYPE row can show, holding all that differs between apps: the
+     * contact_platform value, the logo colour resource, the logo text size and the label. A null
+     * label means that the row shows the trimmed contact value itself.
+     */
+    private enum AppPlatform {
+        WHATSAPP("whatsapp", R.color.whatsApp_color, 22, null),
+        WECHAT("wechat", R.color.wechat_color, 20, null),
+        FACEBOOK("facebook", R.color.facebook_color, 22, "Facebook"),
+        MESSENGER("messenger", R.color.fb_messenger_color, 22, "Messenger"),
+        TWITTER("twitter", R.color.twitter_color, 24, "Twitter"),
+        TUMBLR("tumblr", R.color.tumblr_color, 22, "Tumblr"),
+        BLOGGER("blogger", R.color.blogger_color, 19, "Blogger"),
+        WORDPRESS("wordpress", R.color.wordpress_color, 19, "WordPress"),
+        INSTAGRAM("instagram", R.color.instagram_color, 18, "Instagram"),
+        LINKEDIN("linkedin", R.color.linkedin_color, 22, "Linkedin");
+
+        private final String platform;
+        private final int logoColor;
+        private final int logoSize;
+        private final String label;
+
+        AppPlatform(String platform, int logoColor, int logoSize, String label) {
+            this.platform = platform;
+            this.logoColor = logoColor;
+            this.logoSize = logoSize;
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a contact_platform value. The match is exact, and any name not
+         * listed gives LINKEDIN. A null name throws a NullPointerException.
+         */
+        static AppPlatform fromContactPlatform(String name) {
+            for (AppPlatform appPlatform : values()) {
+                if (name.equals(appPlatform.platform)) {
+                    return appPlatform;
+                }
+            }
+            return LINKEDIN;
+        }
+
+        String labelFor(String contact) {
+            return label == null ? contact.trim() : label;
+        }
+    }
 
     /**
      * Registers the single tap listener. A later call replaces the previous listener, and passing
@@ -129,13 +177,10 @@
             AppContactView appContactView = (AppContactView) holder;
 
             appContactView.textView_contact_logo.setText(get_key.get(TAG_LOGO));
-            // Every branch of the switch below sets its own size, so this value of 20 never
-            // survives binding.
-            appContactView.textView_contact_logo.setTextSize(20);
             appContactView.textView_contact_logo.setContentDescription(get_key.get(TAG_CONTACT_PLATFORM));
             // Unlike platform rows, app rows put the raw contact value only into the content
-            // description. The visible label comes from the switch, and only the whatsapp and
-            // wechat branches show the trimmed contact itself.
+            // description. The visible label comes from AppPlatform, and only the whatsapp and
+            // wechat entries show the trimmed contact itself.
             appContactView.textView_contact_mode.setContentDescription(get_key.get(TAG_CONTACT).trim());
 
             // For app rows, FontAwesome is used only for the fa_instagram and fa_facebook glyphs,
@@ -147,61 +192,13 @@
                 appContactView.textView_contact_logo.setTypeface(typefaceIco);
             }
 
-            // The switch on contact_platform picks the colour, glyph size and label. A null
-            // platform throws here. Any name not listed, including a different spelling or letter
-            // case, falls to the default branch and is shown as LinkedIn.
-            switch (get_key.get(TAG_CONTACT_PLATFORM)){
-                case "whatsapp":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.whatsApp_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText(get_key.get(TAG_CONTACT).trim());
-                    break;
-                case "wechat":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.wechat_color));
-                    appContactView.textView_contact_logo.setTextSize(20);
-                    appContactView.textView_contact_mode.setText(get_key.get(TAG_CONTACT).trim());
-                    break;
-                case "facebook":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.facebook_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Facebook");
-                    break;
-                case "messenger":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.fb_messenger_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Messenger");
-                    break;
-                case "twitter":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.twitter_color));
-                    appContactView.textView_contact_logo.setTextSize(24);
-                    appContactView.textView_contact_mode.setText("Twitter");
-                    break;
-                case "tumblr":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.tumblr_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Tumblr");
-                    break;
-                case "blogger":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.blogger_color));
-                    appContactView.textView_contact_logo.setTextSize(19);
-                    appContactView.textView_contact_mode.setText("Blogger");
-                    break;
-                case "wordpress":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.wordpress_color));
-                    appContactView.textView_contact_logo.setTextSize(19);
-                    appContactView.textView_contact_mode.setText("WordPress");
-                    break;
-                case "instagram":
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.instagram_color));
-                    appContactView.textView_contact_logo.setTextSize(18);
-                    appContactView.textView_contact_mode.setText("Instagram");
-                    break;
-                default:
-                    appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,R.color.linkedin_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Linkedin");
-                    break;
-            }
+            // The AppPlatform entry supplies the colour, glyph size and label. A null platform
+            // throws here. Any name not listed, including a different spelling or letter case, is
+            // shown as LinkedIn.
+            AppPlatform appPlatform = AppPlatform.fromContactPlatform(get_key.get(TAG_CONTACT_PLATFORM));
+            appContactView.textView_contact_logo.setTextColor(ContextCompat.getColor(context,appPlatform.logoColor));
+            appContactView.textView_contact_logo.setTextSize(appPlatform.logoSize);
+            appContactView.textView_contact_mode.setText(appPlatform.labelFor(get_key.get(TAG_CONTACT)));
 
         }
     }
@@ -226,15 +223,14 @@
     }
 
     /**
-     * Holds the logo and label views for PLATFORM_TYPE rows. They are found once at creation, so
-     * binding does not search the layout again.
-     */
-    class HeaderContactView extends RecyclerView.ViewHolder implements View.OnClickListener{
-        //view_type 1 : platform
+     * Holds the logo and label views that both contact row kinds share, and forwards row taps. The
+     * views are found once at creation, so binding does not search the layout again.
+     */
+    abstract class ContactView extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textView_contact_logo;
         TextView textView_contact_mode;
 
-        HeaderContactView(View itemView) {
+        ContactView(View itemView) {
             super(itemView);
 
             textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
@@ -256,28 +252,23 @@
     }
 
     /**
-     * Holds the views for APP_TYPE rows. Its lookups match HeaderContactView, and the separate
-     * class is what lets onBindViewHolder tell the two kinds apart with instanceof.
-     */
-    class AppContactView extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Holder for PLATFORM_TYPE rows. It adds nothing to ContactView, but the separate class is what
+     * lets onBindViewHolder tell the two contact row kinds apart with instanceof.
+     */
+    class HeaderContactView extends ContactView{
+        //view_type 1 : platform
+        HeaderContactView(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for APP_TYPE rows, kept apart from HeaderContactView for the same reason.
+     */
+    class AppContactView extends ContactView{
         //view_type 2 : app mode
-        TextView textView_contact_logo;
-        TextView textView_contact_mode;
-
         AppContactView(View itemView) {
             super(itemView);
-
-            textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
-            textView_contact_mode = itemView.findViewById(R.id.textView_contact_mode);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onClickItemListener != null) {
-                onClickItemListener.onSocialAppEventClick(itemView);
-            }
         }
     }
 
